Resizing a scalable shape works on the current, already scaled path and its current size, never on the shape as it was designed. Each call compounds the float rounding of the calls before it. A resize to a zero width or height cannot be undone: the next resize divides by zero and fills the path with non-finite coordinates. A shape should always be resized from its design size and geometry, so any sequence of sizes gives the same result as a single resize. It should also be possible to go back to the design size and to ask what that size is.

Today `resize` compares the requested size with the stored `width` and `height`. When they differ, it builds a scale matrix from the ratio of new to current size, overwrites the stored size and calls `path.transform(matrix)` on the held path. The current size is both the input to the next ratio and the only record of the size. After one call, nothing remains of the design size or of the geometry the path had before scaling.

This causes two problems. The first is drift. Going 100x50 → 200x25 → 100x50 gives sx 2.0, sy 0.5 and then sx 0.5, sy 2.0. Here the numbers happen to cancel exactly. Ratios like 100/300 are not exact in float, though, and every round trip moves the points a little. A view that is resized many times during layout slowly distorts its clip or fill shape.

The second problem is worse. A resize to 0 in either direction is allowed. With 100x50 and `resize(0, 0)`, sx and sy are 0.0, every point collapses to the origin, and width and height become 0. A later `resize(100, 50)` computes 100f / 0, which is Infinity. Multiplying the collapsed coordinates by Infinity gives NaN, so the path is corrupt for good. The early return only guards a null or empty path, not a zero stored size.

The fix I want is to keep an untouched copy of the path together with the size it belongs to, and to rebuild the live path from that copy on every resize. The scale factors then become new size over design size. With design 100x50, `resize(0, 0)` followed by `resize(100, 50)` computes sx = 1.0 and sy = 1.0 against the copy and restores the exact design geometry. A run of 200x25, 300x75, 100x50 ends on the original points and not on an accumulation of three transforms.

One constraint matters most. The path object must stay the same instance. The existing comment promises that anyone holding `getPath` sees the scaled shape, and at least one drawing view clips with the object returned by `getPath`, probably after caching it. So I do not swap in a new Path. I call `path.set(originalPath)` and then `path.transform(matrix)` on the live instance, so the promise still holds and the copy stays untouched.

The next question is when to take the copy. The class can be filled in three ways: the PathFrame constructor, the (width, height, path) constructor, and the no-arg constructor followed by setters in any order. Taking the snapshot eagerly in the constructors would miss the setter route, and would copy a Path that the caller may still be building. I take it lazily instead, in a small private helper that runs at the start of the first resize that actually changes the size. At that point width, height and path describe the design, whichever way they got there.

The setters need a rule. If a caller replaces the path or declares a new width or height, the old snapshot no longer describes the object. So each setter drops the copy, and the next resize snapshots again from whatever the object now holds. I considered updating the copy in the setters directly. But `setWidth` alone, before a matching path arrives, would pair a new size with the old geometry. Forgetting and re-snapshotting avoids that ordering trap. The PathFrame constructor does not need to change: its merged path is a fresh object the frame's entries do not share, and the lazy snapshot covers it.

The division guard moves from the current size to the design size. If the design width or height is not positive, which is possible through the no-arg constructor and setters, resize returns without touching anything. Today it would produce Infinity or NaN. A zero target size stays allowed, because with the copy in place it is now recoverable.

The fast path stays. If the requested size already equals the stored size, resize returns at once and takes no snapshot. That keeps a view that calls resize on every draw with an unchanged size as cheap as before. It also means a shape that is never resized never pays for the extra Path.

I also add two small things that follow from keeping the design size. Getters return the design width and height, falling back to the current size when no snapshot exists yet, because then the current size is the design size. A restore method resizes back to the design size, which with the copy means `path.set` plus an identity scale. Callers that compute an aspect ratio from `getWidth` and `getHeight`, as the picker does, keep getting the current size exactly as today.

The cost is memory: one extra Path per shape that has been resized. These shapes are masks and icons built from frames, so the copy is small, and it is only created when a real resize happens. `new Path(Path)` and `Path.set` are both already in the graphics API the file imports. The new fields need no new import, since Matrix and Path are already there.

A test should pin down the following. With design 100x50, `resize(0, 0)` then `resize(100, 50)` gives bounds equal to the original, with no NaN. A chain of odd sizes that ends on 200x100 gives the same bounds as one `resize(200, 100)`. The object returned by `getPath` before a resize is the same instance afterwards. After `setPath` with a new shape, the next resize scales the new shape and not the old copy. The original getters report 100 and 50 both before and after resizing, and restoring brings back width 100 and height 50.

@@ -2,6 +2,8 @@
  * Keeps one Path with the width and height it was designed for, and scales that path in place when
  * asked for another size. It is built either directly or from a PathFrame. In the PathFrame case
  * the entries' paths are appended into a single new Path and their colours are not kept.
+ * On the first real resize an untouched copy of the path and its design size is kept, and every
+ * later resize rebuilds the live path from that copy, so sizes never compound.
  */
 package app.shape;
 
@@ -16,6 +18,10 @@
     private int height;
     private int width;
     private Path path;
+    // Copy of the path at its design size, taken on the first resize and dropped by the setters.
+    private Path originalPath;
+    private int originalHeight;
+    private int originalWidth;
 
     public ScalablePath() {
     }
@@ -32,20 +38,37 @@
         return width;
     }
 
+    /**
+     * Width the path was designed for; equals getWidth until the first resize.
+     */
+    public int getOriginalWidth() {
+        return originalPath != null ? originalWidth : width;
+    }
+
+    /**
+     * Height the path was designed for; equals getHeight until the first resize.
+     */
+    public int getOriginalHeight() {
+        return originalPath != null ? originalHeight : height;
+    }
+
     public boolean isValid() {
         return width > 0 && height > 0 && path != null && !path.isEmpty();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.originalPath = null;
     }
 
     public void setPath(Path path) {
         this.path = path;
+        this.originalPath = null;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.originalPath = null;
     }
 
     /**
@@ -83,25 +106,51 @@
     }
 
     /**
-     * Scale factors are ratios of the new size to the current size: going from 100x50 to 200x25
-     * gives sx 2.0 and sy 0.5. The stored size then becomes the new size, so repeated calls scale
-     * from the current shape, not the original.
+     * Scale factors are ratios of the new size to the design size: a shape designed at 100x50
+     * and asked for 200x25 gets sx 2.0 and sy 0.5, whatever sizes it went through before. The
+     * path is rebuilt from the kept copy each time, so repeated calls add no rounding drift and a
+     * resize to zero can be undone. Nothing happens if the design size is not positive.
      */
     public void resize(int newWidth, int newHeight) {
         if (path == null || path.isEmpty()) {
             return;
         }
-        if (newWidth != this.width || newHeight != this.height) {
-            Matrix matrix = new Matrix();
-            float sx = 1f * newWidth / width;
-            float sy = 1f * newHeight / height;
-            matrix.setScale(sx, sy);
-            this.width = newWidth;
-            this.height = newHeight;
-            // Transforms the path object in place, so anyone holding getPath sees the scaled
-            // shape.
-            path.transform(matrix);
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
         }
+        captureOriginal();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float sx = 1f * newWidth / originalWidth;
+        float sy = 1f * newHeight / originalHeight;
+        matrix.setScale(sx, sy);
+        this.width = newWidth;
+        this.height = newHeight;
+        // Rebuilds and transforms the same path object, so anyone holding getPath sees the
+        // scaled shape.
+        path.set(originalPath);
+        path.transform(matrix);
+    }
+
+    /**
+     * Brings the path back to the geometry and size it was designed with.
+     */
+    public void restoreOriginalSize() {
+        if (originalPath == null) {
+            return;
+        }
+        resize(originalWidth, originalHeight);
+    }
+
+    private void captureOriginal() {
+        if (originalPath != null) {
+            return;
+        }
+        originalPath = new Path(path);
+        originalWidth = width;
+        originalHeight = height;
     }
 
 }
